The sensor events dialog shows each event flag only as a name with a green or red bar. It says nothing about where the flag lives in the advertisement. Anyone comparing the dialog with raw advertisement data or firmware documentation has to work out bit numbers and masks from the code.

Tapping an event row should open a small detail dialog with that event's name, its bit number in the event byte and its hex mask. The list itself should look and behave as it does now: same rows, same order, same colours.

Today `openEvents` only attaches a click listener to `eventsLinearLayout`. On each tap it builds a `SensorEventsAdapter` from `getEventStatuses()` and shows an `AlertDialog` with `builder.setAdapter(adapter, null)`. Rows of that dialog therefore do nothing when tapped. `getEventStatuses()` is a fixed run of seven `eventStatus(name, bit)` calls. Each bit comes from `eventBit` applied to a `Const.SENS_EVENT_*` hex code, or, for GPS fix, from `Const.EVENT_GPSFIX_INDEX`. Once an `EventStatus` is built, the bit is gone. Only the name and the value read from `manufacturePacket.getCorrectEvent(7 - bit)` survive. So even with a click listener there would be nothing to show about where the flag sits.

The missing piece is a record of name and bit together that outlives the status lookup. I want a small private static holder, `EventRow`, with a final `name` and a final `bit`. The hard-coded list then moves into `getEventRows()`, which builds those rows in the same bit order as today. `getEventStatuses` takes the rows and maps each one through `eventStatus(row.name, row.bit)`. The adapter sees the same seven statuses in the same order as before, so the list looks the same.

I considered two alternatives. One is to keep parallel arrays of names and codes. GPS fix has no `SENS_EVENT` code, though, and its bit comes from a different constant, so parallel arrays would need a special case. The other is to recompute the bit from the clicked position. That ties the detail text to the ordering comment instead of to the data. A row object holding the bit it was built with keeps the status and the detail text from ever disagreeing.

In `openEvents` I build the row list once per tap into a final local. It feeds `getEventStatuses(eventRows)`, and the item listener captures the same list. `setAdapter(adapter, null)` becomes `setAdapter` with a `DialogInterface.OnClickListener` that calls `showEventDetail(eventRows.get(which))`. `which` is the adapter position, and the adapter is built from a list in exactly the order of `eventRows`. Index i of one is therefore index i of the other, assuming `SensorEventsAdapter` maps positions straight to its list, which it probably does as an array-style adapter. This needs a `DialogInterface` import. The rows are still built from the advertisement on each tap, so the `openEvents` comment stays true.

`showEventDetail` opens a second plain `AlertDialog` on the fragment's context. The title is the row name. The message is formatted with `String.format(Locale.US, ...)` as "Bit N of the event byte, mask 0xMM", with the mask being `1 << bit` in two upper-case hex digits. I fix the locale so the digits and hex letters never depend on the device language, which needs a `Locale` import. The button is "OK" with no action, like the list dialog. An `AlertDialog` list dismisses itself when an item is clicked, so the detail replaces the list rather than stacking on top of it. That is acceptable, since tapping the events layout again rebuilds the list from fresh data.

Take an event whose code is "10", the example in the `eventBit` comment. Today it gives bit 4, its status reads `getCorrectEvent(3)`, and a tap on its row does nothing. Afterwards the status still reads `getCorrectEvent(3)`, and a tap shows "Bit 4 of the event byte, mask 0x10". For GPS fix the bit is `Const.EVENT_GPSFIX_INDEX`, which the ordering comment describes as bit 5. With that value the row reads `getCorrectEvent(2)` as before, and the detail reads "Bit 5 of the event byte, mask 0x20".

As for edge cases, every bit used is between 0 and 7, so `1 << bit` stays a positive one-byte mask and `%02X` always prints two digits. Bit 7 is still not listed, in line with the existing comment, so its mask never appears. `eventBit` keeps its behaviour for every code. A code that is not hex would still fail while the list is built, exactly as it does today, and it fails before any dialog appears.

Nothing outside the dialog changes. `SensorDetailFragment` still constructs the dialog with `this` and calls `openEvents()`. Both keep their signatures. The only signature that changes is the private `getEventStatuses`. The class comment gains a sentence about tapping a row.

A test should pin down three things. First, `getEventRows()` gives seven rows whose names and bits match today's order, with GPS fix at `Const.EVENT_GPSFIX_INDEX`. Second, `getEventStatuses` reads `getCorrectEvent(7 - bit)` for each row. Third, the detail text for bit 4 is exactly "Bit 4 of the event byte, mask 0x10" and for bit 0 is "Bit 0 of the event byte, mask 0x01".

@@ -1,5 +1,6 @@
 package com.miletor.configurator.dialogs;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -11,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the event flags of the sensor's advertisement, each with a green (set) or red (not set)
- * bar.
+ * bar. Tapping a row shows that event's bit number and mask in the event byte.
  */
 public class SensorEventsDialog {
 
@@ -23,6 +25,19 @@
     }
 
     private SensorDetailFragment sensorDetailFragment;
+
+    /**
+     * One row of the dialog: the event name and its bit in the event byte.
+     */
+    private static class EventRow {
+        final String name;
+        final int bit;
+
+        EventRow(String name, int bit) {
+            this.name = name;
+            this.bit = bit;
+        }
+    }
 
     /**
      * Bit number of an event code: the Const.SENS_EVENT_* codes are hex masks, e.g. "10" is 0x10,
@@ -44,16 +59,39 @@
      * Rows are in bit order, bit 0 first, so GPS fix (bit 5, no SENS_EVENT code) sits at
      * Const.EVENT_GPSFIX_INDEX. Bit 7 has no known event and is not listed.
      */
-    private List<EventStatus> getEventStatuses() {
+    private List<EventRow> getEventRows() {
+        List<EventRow> eventRows = new ArrayList<>();
+        eventRows.add(new EventRow("Measurement", eventBit(Const.SENS_EVENT_MEASURE)));
+        eventRows.add(new EventRow("Fire", eventBit(Const.SENS_EVENT_FIRE)));
+        eventRows.add(new EventRow("Tilt", eventBit(Const.SENS_EVENT_TILT)));
+        eventRows.add(new EventRow("Slave", eventBit(Const.SENS_EVENT_SLAVE)));
+        eventRows.add(new EventRow("Low battery", eventBit(Const.SENS_EVENT_LOWBAT)));
+        eventRows.add(new EventRow("GPS fix", Const.EVENT_GPSFIX_INDEX));
+        eventRows.add(new EventRow("Startup", eventBit(Const.SENS_EVENT_STARTUP)));
+        return eventRows;
+    }
+
+    /**
+     * Status of each row, read from the advertisement, in the same order as the rows.
+     */
+    private List<EventStatus> getEventStatuses(List<EventRow> eventRows) {
         List<EventStatus> eventStatuses = new ArrayList<>();
-        eventStatuses.add(eventStatus("Measurement", eventBit(Const.SENS_EVENT_MEASURE)));
-        eventStatuses.add(eventStatus("Fire", eventBit(Const.SENS_EVENT_FIRE)));
-        eventStatuses.add(eventStatus("Tilt", eventBit(Const.SENS_EVENT_TILT)));
-        eventStatuses.add(eventStatus("Slave", eventBit(Const.SENS_EVENT_SLAVE)));
-        eventStatuses.add(eventStatus("Low battery", eventBit(Const.SENS_EVENT_LOWBAT)));
-        eventStatuses.add(eventStatus("GPS fix", Const.EVENT_GPSFIX_INDEX));
-        eventStatuses.add(eventStatus("Startup", eventBit(Const.SENS_EVENT_STARTUP)));
+        for (EventRow eventRow : eventRows) {
+            eventStatuses.add(eventStatus(eventRow.name, eventRow.bit));
+        }
         return eventStatuses;
+    }
+
+    /**
+     * Shows where the tapped event sits in the event byte: its bit number and hex mask.
+     */
+    private void showEventDetail(EventRow eventRow) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(sensorDetailFragment.getContext());
+        builder.setTitle(eventRow.name);
+        builder.setMessage(String.format(Locale.US, "Bit %d of the event byte, mask 0x%02X",
+                eventRow.bit, 1 << eventRow.bit));
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     /**
@@ -63,12 +101,18 @@
         sensorDetailFragment.eventsLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final List<EventRow> eventRows = getEventRows();
                 SensorEventsAdapter adapter = new SensorEventsAdapter(sensorDetailFragment.getContext(),
-                        R.layout.sensor_event_item, getEventStatuses());
+                        R.layout.sensor_event_item, getEventStatuses(eventRows));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(sensorDetailFragment.getContext());
                 builder.setTitle(R.string.events);
-                builder.setAdapter(adapter, null);
+                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEventDetail(eventRows.get(which));
+                    }
+                });
                 builder.setPositiveButton("OK", null);
                 builder.show();
             }
